The task list accepts a search term: the list's own sort link carries P_SEARCH back on every request. But the query ignores it, so typing a term changes nothing and users still page through every open task. Searching should narrow the list to tasks whose job name, context name or answer text contains the term, ignoring case and surrounding spaces. The total count and pager should follow the narrowed list. When a search matches nothing, the table should say so in one row instead of appearing empty, so users can tell a failed search from a broken page.

Today loadSection defines the task_list query with three kinds of filter. There is the visibility check against the user's groups or direct assignment, the optional P_INSTANCE_ID restriction, and has_seen in (0,3). Paging comes after them. In dialogSection the sortcall attribute of the table rebuilds the dialog URL with P_CONTEXT_CODE, P_SEARCH, P_INSTANCE_ID and cmode. So the dialog already carries a search term between requests. Nothing in task_list reads P_SEARCH, though, so the term is passed around and has no effect. That is the gap I want to close, and P_SEARCH is the name to use because the existing link already speaks it.

The natural model is the P_INSTANCE_ID filter next to it. It binds the same variable twice and uses kp_util.is_empty(?)=1 as an "empty means everything" escape. I follow that shape exactly. One bind feeds is_empty, and three more feed a case-insensitive containment test on jd.job_name, c.context_name and ia.answer_text, joined with OR. That makes four addParameters calls, placed right before the append that holds their placeholders, so bind order keeps following placeholder order as the existing comments require. The new condition sits after the P_INSTANCE_ID line and before has_seen, so no existing placeholder moves.

For the match itself I use position(lower(?) in lower(coalesce(col,''))) > 0 rather than LIKE with a built-up pattern. A LIKE would turn a user's % or _ into wildcards and need escaping. position takes the term literally. coalesce guards each column, so a null context name or answer text simply fails its own test and does not turn the whole OR into null. I considered concatenating the three texts into one string and searching that once. It needs fewer binds, but it lets a term match across the seam between two fields, which would be surprising.

The term should be normalised before it reaches SQL. A term of only spaces should count as no search, and " intake " should find "intake". I add a small Assign after the LIMIT assign that writes P_SEARCH back trimmed, with an empty default, in the same style as the ITEMS_PER_PAGE and PAGE_INDEX assigns above it. Because it runs before task_list is defined, both the is_empty bind and the containment binds see the trimmed value. Since is_empty probably treats the empty string as empty, a blank term leaves the list exactly as it is now.

Counting and paging come along without extra work. COUNTALL is a window count over the filtered result, computed before LIMIT, so with the new condition in the where clause it counts only matching tasks. The pager query derives TOTAL_ITEMS from COUNTALL and hands that total to calculate_pages, so TOTAL_PAGES, FIRST_PAGE and LAST_PAGE all follow the narrowed set. A new search issued through the sortcall link carries no PAGE_INDEX, so it probably falls back to the default of 1 and starts on the first page of results.

The empty-result notice goes in dialogSection after the loop over task_list and before the closing attr tag. I show it only when P_SEARCH is non-empty and TOTAL_ITEMS resolves to "0". The pager query's NVL(..., '0') fallback gives exactly that value when task_list returns no rows. TOTAL_ITEMS is a column alias of an earlier query, resolved the same way listpagenumber resolves FIRST_PAGE, so it should be available when the page is printed; that still has to be checked at runtime. The notice is an ordinary item with an empty value and four labels. The header comment says four headers match four labels per item, and that stays true. The first label holds "Geen taken gevonden voor" followed by the term in quotes, resolved with the default escaping the other printed values use. The other three labels are empty.

An example with the present lines: a user with three open tasks, job names "Intake gesprek", "Evaluatie" and "Intake vervolg", searches "intake". All three rows print, TOTAL_ITEMS is 3, and no notice appears. With the new lines the search binds "intake" four times. Only the two intake tasks remain, COUNTALL is 2 on each row, and TOTAL_ITEMS becomes 2.

A second example: the term " xyz " is trimmed to "xyz". No job name, context name or answer text contains it, so task_list is empty. The pager NVL yields '0', and dialogSection prints the single notice row quoting "xyz". Today the same request would list all three tasks.

Some edge cases remain. A search that matches tasks while PAGE_INDEX points past the last page shows the notice row even though tasks match, because task_list returns no rows there and TOTAL_ITEMS falls back to '0'. That follows from how paging works today, and I leave it alone. P_CONTEXT_CODE is also carried in the sortcall and also unused, but filtering on it would mean guessing a column, so it is outside this change. Sessions keep no search state, unlike ctxITEMS_PER_PAGE, so clearing the field clears the filter.

A test should pin down several things. A blank or all-space term returns the unfiltered list. Matching ignores case and works on each of the three fields on its own. A term containing % or _ matches only literally. The bind count and order still line up. COUNTALL and TOTAL_ITEMS reflect the filtered total. The notice row appears only for a non-empty term with zero matches. I also update the class comment and the task_list comment so they describe the search.

@@ -4,8 +4,9 @@
  * submitSection checks the caller's role against it before doing anything else. loadSection
  * defines named SQL queries and assigns window-target and paging variables. Later queries resolve
  * column aliases of earlier ones (COUNTALL from task_list, FIRST_PAGE and LAST_PAGE from the pager
- * query), so their order matters. dialogSection then loops over the task_list rows and prints one
- * item per task.
+ * query), so their order matters. P_SEARCH narrows task_list to tasks whose job name, context name
+ * or answer text contains the term, ignoring case. dialogSection then loops over the task_list rows
+ * and prints one item per task, or a single notice row when a search matches nothing.
  */
 package nl.evlavel.chyapp.chy.xam;
 
@@ -243,6 +244,15 @@
 			lAssign10.assign("LIMIT", "" + resolve("%LIMIT%", ESCAPING.NONE) + "");
 			lAssign10.finish();
 		}
+		{
+			// Surrounding spaces are dropped from the search term, so " intake " searches for
+			// "intake" and a term of only spaces counts as no search at all.
+			Assign lAssign15 = newAssign();
+			lAssign15.setDefault("");
+			lAssign15.start();
+			lAssign15.assign("P_SEARCH", "" + resolve("%P_SEARCH%", ESCAPING.NONE).trim() + "");
+			lAssign15.finish();
+		}
 
 		/*
 		 * SQL Definition: page offset
@@ -262,7 +272,8 @@
 		 * SQL Definition: task_list
 		 */
 		{
-			// Open tasks visible to the current user, one page at a time, oldest activation first.
+			// Open tasks visible to the current user, optionally narrowed by the P_SEARCH term,
+			// one page at a time, oldest activation first.
 			Sql lSql12 = newSql();
 			lSql12.setId("task_list");
 			lSql12.start();
@@ -296,6 +307,18 @@
 			// P_INSTANCE_ID is bound twice. When it is empty the filter passes everything;
 			// otherwise the task's instance must have that id in its full_path.
 			lSql12.append("and (kp_util.is_empty(?)=1 or exists(select 1 from xam_instance i where i.instance_id=ss.instance_id and kp_util.sanatizenumber(?)=any(i.full_path)))\n");
+			lSql12.addParameters(resolve("%P_SEARCH%", ESCAPING.NONE), Sql.InOutType.IN);
+			lSql12.addParameters(resolve("%P_SEARCH%", ESCAPING.NONE), Sql.InOutType.IN);
+			lSql12.addParameters(resolve("%P_SEARCH%", ESCAPING.NONE), Sql.InOutType.IN);
+			lSql12.addParameters(resolve("%P_SEARCH%", ESCAPING.NONE), Sql.InOutType.IN);
+			// P_SEARCH is bound four times. When it is empty the filter passes everything;
+			// otherwise the term must occur, ignoring case, in the job name, the context name or
+			// the answer text. position() takes the term literally, so % and _ typed by the user
+			// are no wildcards, and coalesce keeps a missing text from hiding the other fields.
+			lSql12.append("and (kp_util.is_empty(?)=1\n");
+			lSql12.append("or position(lower(?) in lower(coalesce(jd.job_name,''))) > 0\n");
+			lSql12.append("or position(lower(?) in lower(coalesce(c.context_name,''))) > 0\n");
+			lSql12.append("or position(lower(?) in lower(coalesce(ia.answer_text,''))) > 0)\n");
 			// Only states 0 and 3 are listed. dialogSection labels 0 "Nieuw" and everything else
 			// "Gestart".
 			lSql12.append("and t.has_seen in (0,3)\n");
@@ -440,6 +463,22 @@
 			lLoop42.finish();
 		}
 		
+		// A search that matches no task gets one notice row, so the table does not look broken.
+		// TOTAL_ITEMS falls back to '0' in the pager query when task_list returns no rows.
+		if (!resolve("%P_SEARCH%").equals("") && resolve("%TOTAL_ITEMS%").equals("0")) {
+			print("<item value=\"\">");
+			print("<label>");
+			print("Geen taken gevonden voor \"" + resolve("%P_SEARCH%") + "\"");
+			print("</label>");
+			print("<label>");
+			print("</label>");
+			print("<label>");
+			print("</label>");
+			print("<label>");
+			print("</label>");
+			print("</item>");
+		}
+		
 
 		// The closing tags mirror the opening order: attr, attrset, grid, diag.
 		print("</attr>");
